The handling of replies to a PIN pairing request is harder to follow than it should be. The error cases sit several levels deep inside one long method, the same COMMAND_FAILED report is spelled out three times, and one variable serves both as the base class's verdict and as our own answer. Please simplify it so that each kind of reply can be read on its own and the failure report exists once. This is a pure cleanup: callbacks, error texts, log messages and returned results must stay exactly as they are for every reply.

The reply handling does two jobs in one method. It asks processResponse for a verdict, and then it decides what that verdict means for pairing. For a FAILURE it reads the error text and picks one of three endings; for a SUCCESS it reads the message type and picks again. Both decisions are written inline, so the error endings sit inside an if chain, inside a try, inside another if chain. That nesting is the main thing I want to remove.

The second problem is repetition. The call to notifyFailure with a new COMMAND_FAILED error appears in buildRequest's catch, in the unknown-error ending and in the catch for a missing error field. Only the message differs between them. Anyone who changes the code or the shape of that report has to find all three places, and nothing ties them together. One small private method that takes the message, reportPairingFailure, is enough to fix that.

The third problem is the variable named result. It starts as the base class's classification, and then the SUCCESS branch overwrites it with the command's own answer, so after a plain acknowledgement it goes from SUCCESS to IGNORE. The error branch, by contrast, returns directly. I want one convention: result holds only what processResponse said, and every branch that reaches its own conclusion returns it on the spot.

For the error side I move the decision into a private method, handleErrorReply, that takes the reply and returns the result. Only the lookup of the error field can raise the JSONException that the old catch was there for, so the try shrinks to that lookup. After it, the wrong PIN, the redundant 403 and the unknown error become three flat cases, each ending in its own return. The explanatory comments move with the cases they describe.

The two null checks on errorStr go away in the process. JSONObject.getString either returns a string or throws JSONException; it does not hand back null for an absent field. The checks therefore guard a state that the lookup already excludes, and they make the conditions read as if a third possibility existed. A missing field still ends in the catch, with the exception's localized message reported and FAILURE returned, as it does today.

I leave the SUCCESS branch inside the method rather than extracting it too. Once the error handling is out, it is the only sizeable block left, and its nesting is modest. Extracting it would move many lines for little gain. What it does need is a single read of the type field, because the present code fetches it once for the response comparison and again for the registered one. A local variable named type makes it plain that both conditions test the same value.

That read stays inside the same try and comes right after the payload lookup, so the order of failure is unchanged. A reply without a payload still fails first on the payload, one without a type fails next, and returnValue is still looked up only when the type is response. All of these end in the same catch, which returns FAILURE without telling the callback. That silence is a little odd next to the error side, but changing it would alter what callers see, so I keep it. Its comment compares it with the error branch, so I reword it to name the new method.

The explicit IGNORE test at the top can also go. It returns result unchanged, and so does the last statement of the method, which any verdict other than FAILURE or SUCCESS already reaches. Dropping the test leaves one path for passing a verdict through, and the comment above it, which says an IGNORE result is passed straight back, stays true.

Take a reply whose error field is "403 User denied access", and assume processResponse classes it as FAILURE. Today the code enters the error branch, fails the comparison with "500 Application error", matches the second one, logs the redundant message and returns IGNORE. With the new shape handleErrorReply makes the same two comparisons in the same order, logs the same line and returns IGNORE. With "500 Application error" both versions call finishWith(false, false) and return SUCCESS.

On the other side, take a reply of type response whose payload has returnValue false, classed as SUCCESS. Today the first condition fails on returnValue, the type is fetched a second time and does not match registered, and the last branch sets result to IGNORE, which is returned at the end. Afterwards the type is fetched once, both conditions fail in the same way, and IGNORE is returned directly. If returnValue is true, the first branch logs the acknowledgement and also answers IGNORE, so the command keeps waiting for the registered message.

I considered having the shared report method return FAILURE as well, since both uses on the error side return that next. But buildRequest needs to return null after reporting, and a result it throws away would read strangely there. A method that only reports fits all three places. Both new methods are private, so nothing outside the class can come to depend on them. I should still check that the base class declares no accessible method with the same name and parameters, though that is unlikely given how specific the names are.

A test for this should fix the outcomes rather than the structure. It should cover each error text, including one in different letter case because the comparisons ignore case, an unrecognised text that reports "Unknown error during confirm pairing", and an error reply with no error field. On the success side it should cover the acknowledgement, the registered message that saves the key and finishes with true, an unrelated type, and a reply with no payload that returns FAILURE while the callback hears nothing. Each case should check both the returned result and what the callback receives, since those two are what this cleanup must not disturb.

@@ -32,6 +32,11 @@
         this.serviceId = serviceId;
     }
 
+    /** Reports COMMAND_FAILED with the given message to the callback. */
+    private void reportPairingFailure(String message) {
+        notifyFailure(BelsarioError.newError("COMMAND_FAILED", message));
+    }
+
     @Override
     public JSONObject buildRequest() {
         JSONObject request = super.buildRequest();
@@ -47,7 +52,7 @@
             request.put("payload", payload);
 
         } catch (JSONException je) {
-            notifyFailure(BelsarioError.newError("COMMAND_FAILED", je.getLocalizedMessage()));
+            reportPairingFailure(je.getLocalizedMessage());
             // The failure has already gone to the callback, so the caller gets a null request
             // instead of a half-built one.
             return null;
@@ -62,64 +67,68 @@
         // The base class classifies the reply as IGNORE, FAILURE or SUCCESS, and an IGNORE result
         // is passed straight back.
         ResponseHandler.ResponseResult result = super.processResponse(true, false, response);
-        if (result == ResponseHandler.ResponseResult.IGNORE) {
-            return result;
-        } else if (result == ResponseHandler.ResponseResult.FAILURE) {
-            try {
-                // getString throws JSONException when the reply has no error field, which the
-                // catch below turns into a reported FAILURE.
-                String errorStr = response.getString("error");
-                if(errorStr != null && errorStr.equalsIgnoreCase("500 Application error")) {
-                    Logger.v(TAG, "Pin entry failed");
-                    // A wrong PIN counts as a finished attempt rather than a command error: the
-                    // callback gets false, and SUCCESS marks the reply as consumed.
-                    finishWith(false, false);
-                    return ResponseHandler.ResponseResult.SUCCESS;
-                } else if(errorStr != null && errorStr.equalsIgnoreCase("403 User denied access")) {
-                    Logger.v(TAG, "Ignoring redundant message - " + errorStr);
-                    // This reply is dropped as IGNORE, so the command stays open for later
-                    // replies.
-                    return ResponseHandler.ResponseResult.IGNORE;
-                } else {
-                    Logger.v(TAG, "Got unknown error during confirm pairing");
-                    notifyFailure(BelsarioError.newError("COMMAND_FAILED", "Unknown error during confirm pairing"));
-                    // Any other error text is reported to the callback and ends the command as
-                    // FAILURE.
-                    return ResponseHandler.ResponseResult.FAILURE;
-                }
-            } catch (JSONException je) {
-                notifyFailure(BelsarioError.newError("COMMAND_FAILED", je.getLocalizedMessage()));
-                return ResponseHandler.ResponseResult.FAILURE;
-            }
+        if (result == ResponseHandler.ResponseResult.FAILURE) {
+            return handleErrorReply(response);
         } else if (result == ResponseHandler.ResponseResult.SUCCESS) {
             try {
                 JSONObject payload = response.getJSONObject("payload");
                 // Each getString here throws when its key is missing, so such a reply ends as
                 // FAILURE in the catch below.
-                if (response.getString("type").equalsIgnoreCase("response") &&
+                String type = response.getString("type");
+                if (type.equalsIgnoreCase("response") &&
                         payload.getString("returnValue").equalsIgnoreCase("true")) {
                     // after successful confirm of pin, type:"response" - wait for clientKey
                     Logger.v(TAG, "[Confirm Pairing] : got success response to send pin");
-                    result = ResponseHandler.ResponseResult.IGNORE;
-                } else if (response.getString("type").equalsIgnoreCase("registered")) {
+                    return ResponseHandler.ResponseResult.IGNORE;
+                } else if (type.equalsIgnoreCase("registered")) {
                     String clientKey = payload.getString("client-key");
                     // Runs only for the registered message, which is the one that carries the key
                     // the device issued for this pairing.
                     ClientKeyStore.saveClientKey(serviceId, clientKey);
                     Logger.v(TAG, "[Confirm Pairing] : paired successfully; saving client-key with serviceId=" + serviceId);
                     finishWith(true, true);
-                    result = ResponseHandler.ResponseResult.SUCCESS;
+                    return ResponseHandler.ResponseResult.SUCCESS;
                 } else {
                     // Message types other than response and registered neither finish nor fail the
                     // command.
-                    result = ResponseHandler.ResponseResult.IGNORE;
+                    return ResponseHandler.ResponseResult.IGNORE;
                 }
             } catch (JSONException ignored) {
                 // A reply missing payload, type, returnValue or client-key ends as FAILURE, and
-                // unlike the error branch no notifyFailure call is made here.
-                result = ResponseHandler.ResponseResult.FAILURE;
+                // unlike in handleErrorReply nothing is reported to the callback here.
+                return ResponseHandler.ResponseResult.FAILURE;
             }
         }
         return result;
     }
+
+    /** Decides by its error text how a reply classified as FAILURE ends. */
+    private ResponseHandler.ResponseResult handleErrorReply(JSONObject response) {
+        String errorStr;
+        try {
+            // getString throws JSONException when the reply has no error field, which the catch
+            // below turns into a reported FAILURE.
+            errorStr = response.getString("error");
+        } catch (JSONException je) {
+            reportPairingFailure(je.getLocalizedMessage());
+            return ResponseHandler.ResponseResult.FAILURE;
+        }
+
+        if (errorStr.equalsIgnoreCase("500 Application error")) {
+            Logger.v(TAG, "Pin entry failed");
+            // A wrong PIN counts as a finished attempt rather than a command error: the callback
+            // gets false, and SUCCESS marks the reply as consumed.
+            finishWith(false, false);
+            return ResponseHandler.ResponseResult.SUCCESS;
+        }
+        if (errorStr.equalsIgnoreCase("403 User denied access")) {
+            Logger.v(TAG, "Ignoring redundant message - " + errorStr);
+            // This reply is dropped as IGNORE, so the command stays open for later replies.
+            return ResponseHandler.ResponseResult.IGNORE;
+        }
+        // Any other error text is reported to the callback and ends the command as FAILURE.
+        Logger.v(TAG, "Got unknown error during confirm pairing");
+        reportPairingFailure("Unknown error during confirm pairing");
+        return ResponseHandler.ResponseResult.FAILURE;
+    }
 }
